When a part's properties are edited, the multiplicity only takes effect if it is exactly one of "0..1", "1", "*" or "1..*". Any other value, such as "2..5", a fixed count like "3", or "0..1" with stray spaces, silently leaves the Property's bounds unchanged. Parts should accept any well-formed UML multiplicity and ignore only values that make no sense.

applyMultiplicity is called from the edit-mode branch of the properties dialog once the user confirms. It reads the multiplicity string from the OwnedAttributeEditModel and compares it with four literals: "0..1", "1", "*" and "1..*". Each match sets lower and upper on the Property, with -1 standing for an unlimited upper bound. Anything else falls through every branch, so the bounds stay as they were. The comment above the method admits this with "2..5" as its example. For composite structures this is a real gap. A wheel part of a car with multiplicity "4", or a slot with "2..5", is a normal thing to model, and the dialog accepts the text without storing it.

I want to parse the general form rather than add more literals. A multiplicity is either a single bound or "lower..upper", and the upper bound may be "*". I split on the first "..". With no separator, the same text serves as both bounds. A bare "*" is the one single-bound case where the lower bound is 0, not the upper. Numbers go through Integer.parseInt, and a NumberFormatException means the text is not a multiplicity, so the method returns without touching the Property. That keeps today's behaviour for junk input. Each part is trimmed, so " 1 .. * " works too.

Some results must still be rejected rather than written: a negative lower bound, a numeric upper bound below the lower one such as "5..3", and a literal "-1". Integer.parseInt would otherwise turn "-1" into the unlimited marker by accident, so -1 counts as unlimited only when the text was "*". "*..*" fails because the lower text "*" reaches parseInt. An empty string also fails in parseInt and leaves the bounds alone. A null multiplicity still throws when trimmed, just as the old equals call threw. I am not adding a null check here, since that would change behaviour nobody asked about.

The four strings that worked before give the same bounds as now: "0..1" gives 0 and 1, "1" gives 1 and 1, "*" gives 0 and -1, and "1..*" gives 1 and -1. New cases work too. "2..5" used to leave, say, 1..1 in place and now sets lower 2 and upper 5. "3" now sets 3 and 3. "0..*" now sets 0 and -1. The link-mode branch only stores "1" on the edit model and never calls this method, so nothing there changes. The method comment has to be rewritten, because its "2..5" example becomes false.

A test should apply each of the four old literals and check the bounds are unchanged from today. It should then check "2..5", "3", "0..*" and a spaced " 1 .. * ". Finally it should check that "5..3", "-1", "*..*", "abc" and "" leave previously set bounds exactly as they were.

@@ -379,28 +379,33 @@
 	
 	
 	/**
-	 * Maps the four supported multiplicity strings to bounds, where an upper bound of -1 means
-	 * unlimited; any other string, such as "2..5", leaves the bounds as they were.
+	 * Maps a multiplicity string of the form "n", "*" or "lower..upper" to bounds, where an upper
+	 * bound of "*" gives -1, meaning unlimited; for example "2..5" gives 2 and 5, "3" gives 3 and 3
+	 * and "*" gives 0 and -1. Spaces around the bounds are ignored. A string that does not parse,
+	 * has a negative lower bound or an upper bound below the lower one leaves the bounds as they
+	 * were.
 	 */
 	private void applyMultiplicity(Property property) {
-		if (((OwnedAttributeEditModel) editModel).getMultiplicity().equals("0..1")) {
-			property.setLower(0);
-			property.setUpper(1);
-		}else
-		if (((OwnedAttributeEditModel) editModel).getMultiplicity().equals("1")) {
-			property.setLower(1);
-			property.setUpper(1);
-		}else
-			if (((OwnedAttributeEditModel) editModel).getMultiplicity().equals("*")) {
-				property.setLower(0);
-				property.setUpper(-1);
-			}else
-				if (((OwnedAttributeEditModel) editModel).getMultiplicity().equals("1..*")) {
-					property.setLower(1);
-					property.setUpper(-1);
-				}	
-		
-			
+		String multiplicity = ((OwnedAttributeEditModel) editModel).getMultiplicity().trim();
+		int separator = multiplicity.indexOf("..");
+		String lowerText = separator < 0 ? multiplicity : multiplicity.substring(0, separator).trim();
+		String upperText = separator < 0 ? multiplicity : multiplicity.substring(separator + 2).trim();
+		int lower;
+		int upper;
+		try {
+			upper = upperText.equals("*") ? -1 : Integer.parseInt(upperText);
+			// A bare "*" means zero or more; otherwise the lower bound must be a number.
+			lower = separator < 0 && upper == -1 ? 0 : Integer.parseInt(lowerText);
+		} catch (NumberFormatException ignored) {
+			return;
+		}
+		// -1 stands for unlimited only when it was written as "*".
+		if (lower < 0 || (upper == -1 && !upperText.equals("*"))
+				|| (upper != -1 && upper < lower)) {
+			return;
+		}
+		property.setLower(lower);
+		property.setUpper(upper);
 	}
 
 	// Returns s, or s followed by one more than the highest numeric suffix
